Replies from the card reader over Bluetooth can come back with extra bytes on the end. The receive path appends each piece whole, so the last piece can run past the length the reply header announces. Those surplus bytes belong to whatever the device sends next, but today they are returned as part of the current reply. The next exchange then starts mid-stream without them. This affects both the default and alternate protocols and the fixed-size photo read. Each reply should contain exactly its announced frame, and any overrun should be delivered, in order, at the start of the next read.

Today `sendAndReceive` first reads a header through `readAvailable(true, ...)` and takes `dataLen` from it. It then keeps calling `readAvailable(false, 0)` until `currentLen` reaches `dataLen`, or `dataLen + 7` under the alternate protocol. Every piece goes into the `FileAssembler.Builder` whole, and `out = fileBuilder.build()` returns everything collected. The comment above the loop already admits the result can run past the target. `readAvailable` itself takes whatever `available()` reports in one `read`, so a single chunk can hold the tail of this reply and the head of the next. `readFileData` has the same shape with a fixed target of 1316 * 2 = 2632 bytes and returns the full assembled array.

Two things go wrong. The caller gets a reply with trailing bytes that are not part of the frame. Those bytes have also been taken out of the input stream, so the next exchange's header read never sees them. If they were the start of the next reply, the next `dataLen` is computed from the wrong offset. The loss is silent: nothing throws, and the damage shows up one exchange later as a wrong length or a timeout.

Here is a concrete default-protocol case. The header read returns five bytes starting 0x00 0x0A, so `dataLen` is 10. The next piece brings eight bytes, `currentLen` becomes 13, the loop ends, and the caller receives 13 bytes. The three extra bytes are gone from the stream. An alternate-protocol case behaves the same way. A 7-byte header gives `dataLen` 20, so the target is 27. Pieces of 15 and 12 bytes give 34, and all 34 are returned. In the photo path, two 1400-byte pieces give 2800 bytes against a target of 2632.

I want each reply trimmed to its frame length, with the remainder kept in the adapter and handed out first by the next `readAvailable`. The adapter already holds per-connection state (`socket`, streams, `state`, `lastSendTime`, `useAltProtocol`). A `pendingBytes` field fits alongside them and is cleared in the same places. `connect` clears `useAltProtocol` on success, and `close` resets everything, so both also null `pendingBytes`. Bytes left over from an earlier link must never leak into a new one.

I considered one alternative: reading only as many bytes as are still missing instead of everything `available()` reports. The file's read style is built around `available()` and single `read` calls into a freshly sized array. Bounding the read would change `readAvailable`'s contract for its other caller, `readFileData`. Keeping the surplus in the adapter is simpler and does not depend on stream behaviour. Simply dropping the surplus would fix the first symptom but make the second one permanent, so I rule it out.

The trimming lives in one helper, `keepSurplus(data, frameLen)`. It copies everything from `frameLen` onward into `pendingBytes` and returns the first `frameLen` bytes. It returns the data unchanged when there is nothing to trim. I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The helper can simply assign `pendingBytes` rather than append to it. Every path that reaches it, the header read in `sendAndReceive` and the first read in `readFileData`, has already gone through `readAvailable`, which takes and clears any older pending bytes first. So nothing is overwritten.

`readAvailable` checks `pendingBytes` before polling. If there are pending bytes, it puts them into the builder, counts them in `pieceSize`, and clears the field. For a non-first piece, any data at all ends the call, matching how the polling loop breaks after one chunk. For a first piece, the call returns at once if `pieceSize > firstPieceLeastLength`, the same strict comparison the loop uses. Otherwise it keeps polling and appends more stream data after the held-over bytes. In the default example, the next header read with a minimum of 1 gets the three held bytes back immediately: 3 > 1. Under the alternate protocol with a minimum of 6, three held bytes are not enough, so the loop tops them up from the stream.

The frame length needs a floor. In the default protocol the header bytes 0 and 1 are the length and count themselves, so a sane reply is at least 2 bytes. The alternate header is 7 bytes. A malformed header could announce a smaller `dataLen`, for example 0 under the default protocol. Trimming to 0 would then hand the caller an empty array and push the header itself into `pendingBytes`. To avoid that, I trim to the larger of the computed target and the minimum header length: 2 for the default protocol, 7 for the alternate. These are exactly the sizes the existing `res_head.length > (useAltProtocol ? 6 : 1)` check guarantees. The negative-length throw stays as it is.

Under the new code, the default example returns exactly 10 bytes and holds 3. The alternate example returns 27 and holds 7. The photo read returns 2632 and holds 168. When the pieces land exactly on the target, nothing changes: `keepSurplus` sees `data.length <= frameLen` and returns the same array.

Callers will notice this: replies that used to carry trailing bytes are now shorter, and the following reply now begins with those bytes. The test helper that sends `IdCardParser.getStatusCommand` with the alternate protocol still compiles and gets a byte array. It only differs if the device ever overran that reply. Sends with `needRes` false are untouched. They never read, so any pending bytes simply wait for the next exchange that does.

I leave several things alone. The interval check against `lastSendTime` is unchanged. `lastSendTime` is still set as soon as a long enough header arrives. The per-piece 3000 ms window and the "蓝牙未得到响应数据" throw stay as they are. The comment about each chunk arriving within its own window remains true, because pending bytes are always consumed by the header read before that loop runs. I only rewrite the loop comment that says the result can run past the target, since it becomes false. The replies that `keepAlive` and `sendAbort` leave unread in the stream are a separate matter. They behave as before: a later header read still picks them up. This change does not try to discard them, since that would need knowing the device's reply to those commands.

On error paths, if a piece times out mid-reply, the method throws as before. Any pending bytes it started with were already consumed into the lost partial reply, so no stale bytes survive a failed exchange. That is no worse than today. `close` runs unsynchronized with `sendAndReceive`, just as it already does for the streams, so clearing `pendingBytes` there carries the same race the streams already have.

A test should feed a fake input stream whose `available()` and `read` deliver a header and body that overrun the announced length. It should assert that the returned array has exactly the frame length. It should then assert that the next `sendAndReceive` returns a reply built from the held-back bytes followed by stream data. Further cases should cover the alternate protocol with a 7-byte header, the fixed-size photo read, and a `dataLen` smaller than the header minimum. It should also check that `close` or a fresh `connect` drops anything pending.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class BlueToothConnectAdapter extends ConnectAdapter {
@@ -65,6 +66,11 @@
 	 * sendAbort send nothing.
 	 */
 	private boolean useAltProtocol = false;
+	/**
+	 * Bytes that arrived after the end of the last reply; readAvailable hands them out before
+	 * polling the stream. Cleared by connect and close.
+	 */
+	private byte[] pendingBytes = null;   // 上次读取多出的数据
 
 	InputStream inputStream = null;
 	OutputStream outputStream = null;
@@ -153,6 +159,7 @@
 				this.outputStream = socket.getOutputStream();
 				this.state = ConnectState.CONNECTED;
 				useAltProtocol = false;
+				pendingBytes = null;
 				result = true;
 			}
 		} catch (Exception e) {
@@ -206,6 +213,7 @@
 		this.inputStream = null;
 		this.lastSendTime = -1;
 		this.useAltProtocol = false;
+		this.pendingBytes = null;
 	}
 
 	@SuppressWarnings("unused")
@@ -286,9 +294,10 @@
 									
 									// Default: dataLen counts the whole reply, header included.
 									// Alternate: it excludes the 7-byte header, so dataLen 20
-									// reads until at least 27 bytes. Pieces are appended whole, so
-									// the result can run past the target.
-									while(currentLen < dataLen + (useAltProtocol ? 7 : 0)) {
+									// reads until at least 27 bytes. Bytes past that length are
+									// held back for the next read instead of being returned.
+									int frameLen = dataLen + (useAltProtocol ? 7 : 0);
+									while(currentLen < frameLen) {
 										// Each call returns the first chunk that arrives within
 										// its own window; an empty chunk means that window timed
 										// out.
@@ -300,7 +309,9 @@
 											currentLen += res.length;
 										}
 									}
-									out = fileBuilder.build();
+									// Never trim below the minimum header (7 bytes for the
+									// alternate protocol, 2 for the default).
+									out = keepSurplus(fileBuilder.build(), Math.max(frameLen, useAltProtocol ? 7 : 2));
 									log = "BT recv->" + ByteUtils.toHexLog(out);
 								}
 							
@@ -354,11 +365,21 @@
 	private byte[] readAvailable(boolean isFirstPiece, int firstPieceLeastLength) {
 		// Returns what was collected, possibly empty, when the deadline passes, available() stays
 		// negative or an IOException occurs. While nothing is available the loop polls again at
-		// once, without sleeping, until the deadline.
+		// once, without sleeping, until the deadline. Bytes held back from the previous reply
+		// come first and count toward the piece.
 		long timeout = SystemClock.elapsedRealtime() + RECV_TIMEOUT_MS;
 		long now = SystemClock.elapsedRealtime();
 		FileAssembler.Builder fileBuilder = FileAssembler.newBuilder();
 		int pieceSize = 0;
+		if (this.pendingBytes != null && this.pendingBytes.length > 0) {
+			fileBuilder.append(this.pendingBytes);
+			pieceSize = this.pendingBytes.length;
+			this.pendingBytes = null;
+			if (isFirstPiece == false || pieceSize > firstPieceLeastLength) {
+				return fileBuilder.build();
+			}
+		}
+		this.pendingBytes = null;
 		while (now <= timeout && this.inputStream != null) {
 			try {
 				// 误重试
@@ -433,7 +454,25 @@
 			}
 		}
 		
-		return fileBuilder.build();
+		// Exactly dataLen bytes are returned; any overrun is held for the next read.
+		return keepSurplus(fileBuilder.build(), dataLen);
+	}
+
+	/**
+	 * 截取完整帧，多余字节留给下一次读取
+	 *
+	 * @param data 已读到的数据
+	 * @param frameLen 帧长度
+	 */
+	private byte[] keepSurplus(byte[] data, int frameLen) {
+		// Anything past frameLen belongs to whatever the device sends next; it is kept in
+		// pendingBytes so the next readAvailable starts with it. readAvailable has already taken
+		// any older pending bytes, so nothing is overwritten here.
+		if (data == null || frameLen < 0 || data.length <= frameLen) {
+			return data;
+		}
+		this.pendingBytes = Arrays.copyOfRange(data, frameLen, data.length);
+		return Arrays.copyOfRange(data, 0, frameLen);
 	}
 
 	/**
